Rework how TSqlNamedParam builds itself. Every constructor fills in the type, name, value and NULL flag by hand, and those that can receive null each carry their own test for it, in two different shapes. Nothing makes the value marker and the flag agree, and nothing stops a field from changing after construction. Since a parameter goes on to be bound to a statement, we want the rule for SQL NULL decided in one place and the state fixed once the object exists. Existing constructors, parameter types, bound values and getter results must stay as they are.

The job of this class is to pair a name with a ParamType and a value in the form it will be bound, and to say whether that value is SQL NULL. The getters are trivial, so all the real behaviour sits in the constructors. That is where I look for the weakness, and I find the same decision written many times over.

The repetition comes in two shapes. The String, Integer and INumber constructors assign the argument to locValue first and then test locValue, calling setNull if it is null. The BigDecimal, IDateTime and Date constructors test the argument first, because they have to convert it and cannot call a method on null. Both shapes arrive at the same state, but a reader has to check that for each one.

Two more constructors skip setNull entirely. The one taking a ParamType and the one taking a byte array write the "NULL" string and the true flag themselves, duplicating the body of setNull. So the marker text stands in three places, and the link between marker and flag is a convention that each author has to remember.

That link matters because the marker is an ordinary string. A String parameter holding the text "NULL" has a getValue equal to that of a missing one, and only isNullValue separates them. If someone adds a constructor for another type and forgets the flag, the statement would probably bind the text instead of SQL NULL, and nothing in the class would object.

The fields add to this. None of them is final, locIsNULL has an initialiser that every constructor then overwrites, and setNull is an instance method that could be called at any time. Nothing calls it after construction, but the compiler does not guarantee that. I want the declaration to say what the class already intends.

My approach is a single private constructor taking the name, the type, an already converted value and the byte array. It sets locIsNULL to whether the value is null, and puts the marker into locValue exactly when that flag is true. Every other constructor delegates to it, directly or, for the primitive int, through the Integer one. With one assignment per field, all five can be final.

The obvious alternative is to keep setNull and route the two stragglers through it. That removes some duplication, but it leaves the two test shapes and rules out final fields, since a method cannot assign them. Another option is passing the NULL flag as its own argument. I reject that because it would allow a null value with a false flag, which is the very disagreement I want to make impossible.

The converting constructors need care, because delegation has to be the first statement and the conversion therefore moves into the argument. A conditional expression handles it: null stays null, anything else goes through TNumbersFactory.createNumber or into a new Timestamp. No conversion is attempted on a null argument, just as today, so no new NullPointerException can appear there.

Take a null BigDecimal for a parameter called price. Today the type becomes NUMBER, the flag is set to false, then setNull writes the marker and turns the flag to true. Under the new code the conditional yields null, the private constructor sees it, and the result is again NUMBER, the "NULL" marker and isNullValue true. Passing the text "NULL" to the String constructor gives STRING, that text and isNullValue false both before and after.

For a value that does get converted, take a Date holding 1500 milliseconds. Both versions produce a Timestamp built from 1500, with type TIMESTAMP and a false flag. If the Date is itself a Timestamp with finer precision, anything below a millisecond is dropped now and still will be, since the same getTime call feeds it. Changing that would alter what is bound, so it does not belong in this rework.

The byte array case looks odd but has to survive as it is. It reports isNullValue true and the marker even when bytes are present, and the bytes travel separately in locValueTab. Its comment states this openly, so the binding code probably relies on it. Passing null as the value together with the array reproduces that state exactly. I also keep the caller's array reference rather than copying it, because a copy would be a separate decision.

One corner differs in principle. If createNumber ever returned null for a real BigDecimal, today's object would hold a null value with a false flag, whereas the new one would report SQL NULL. I expect the factory never does that, and the new outcome is at least consistent, but it is worth a quick check.

Callers should need no attention. TSqlDbNamedFactory builds these objects from a name plus a type, a value or a date, and all those signatures keep their parameter types and access. The private constructor takes four arguments, so it cannot compete in overload resolution with any two-argument call. I also keep creating a fresh marker string each time and keep new Integer in the int constructor, so even object identity is unaffected. Three comments do need correcting: the header and the note in the BigDecimal constructor mention setNull, and the note in the int constructor contrasts it with a NULL branch in the Integer one.

A test should pin the whole state for each constructor, covering type, value, flag, name and byte array. For each one that accepts null, it should pass a typed null and expect the matching type, the marker and a true flag. It should also cover the text "NULL" with a false flag, an explicit NULL of a chosen type, and a byte array that comes back from getValueTab while isNullValue is true. Those cases should give identical results before and after, which is the real measure of this change.

@@ -2,8 +2,9 @@
  * Holds one named SQL statement parameter: its name, a ParamType, the value in the form it will be
  * bound, and a NULL flag. Each constructor sets the type from the Java type of the value.
  * BigDecimal is wrapped as an INumber through TNumbersFactory, and IDateTime and Date become
- * java.sql.Timestamp. A null argument goes through setNull, so callers must test isNullValue
- * rather than the value. The getters only read fields that are set during construction.
+ * java.sql.Timestamp. Every constructor ends in one private constructor, which alone turns a null
+ * value into SQL NULL, so callers must test isNullValue rather than the value. The fields are
+ * final and the getters only read them.
  */
 package pl.com.galnolix.sqldb;
 
@@ -16,89 +17,59 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class TSqlNamedParam implements ISqlDbStatementNamedParam {
-    private ParamType locType;
-    private Object locValue;
-    private byte[] locValueTab;
-    private String locName;
-    private boolean locIsNULL = false;
+    private final ParamType locType;
+    private final Object locValue;
+    private final byte[] locValueTab;
+    private final String locName;
+    private final boolean locIsNULL;
+
+    /**
+     * Every other constructor ends here. PValue is the value already in the form it will be bound;
+     * null means SQL NULL, whatever the type. The "NULL" string is only a marker: passing "NULL"
+     * to the String constructor gives the same value but isNullValue false, so only the flag tells
+     * the two apart.
+     */
+    private TSqlNamedParam( String PName, ParamType PType, Object PValue, byte[] PValueTab ) {
+        locName = PName;
+        locType = PType;
+        locIsNULL = PValue == null;
+        locValue = locIsNULL ? new String( "NULL" ) : PValue;
+        locValueTab = PValueTab;
+    }
 
     TSqlNamedParam( String PName, BigDecimal PParamValue ) {
-        locType = ParamType.NUMBER;
-        locName = PName;
-        locIsNULL = false;
-        if ( PParamValue == null ) {
-            setNull();
-        }
-        else {
-            // Only a non-null BigDecimal reaches the factory; the null case was already sent to
-            // setNull.
-            locValue = TNumbersFactory.createNumber( PParamValue );
-        }
+        // Only a non-null BigDecimal reaches the factory.
+        this( PName, ParamType.NUMBER,
+              PParamValue == null ? null : TNumbersFactory.createNumber( PParamValue ), null );
     }
 
     TSqlNamedParam( String PName, String PParamValue ) {
-        locType = ParamType.STRING;
-        locValue = PParamValue;
-        locName = PName;
-        locIsNULL = false;
-        if ( locValue == null ) {
-            setNull();
-        }
+        this( PName, ParamType.STRING, PParamValue, null );
     }
 
     TSqlNamedParam( String PName, Integer PParamValue ) {
-        locType = ParamType.INTEGER;
-        locValue = PParamValue;
-        locName = PName;
-        locIsNULL = false;
-        if ( locValue == null ) {
-            setNull();
-        }
+        this( PName, ParamType.INTEGER, PParamValue, null );
     }
 
     TSqlNamedParam( String PName, int PParamValue ) {
-        locType = ParamType.INTEGER;
-        // A primitive int cannot be null, so unlike the Integer constructor there is no NULL
-        // branch.
-        locValue = new Integer( PParamValue );
-        locName = PName;
-        locIsNULL = false;
+        // A primitive int cannot be null, so this never gives SQL NULL.
+        this( PName, new Integer( PParamValue ) );
     }
     
     TSqlNamedParam( String PName, INumber PParamValue ) {
-        locType = ParamType.NUMBER;
-        locValue = PParamValue;
-        locName = PName;
-        locIsNULL = false;
-        if ( locValue == null ) {
-            setNull();
-        }
+        this( PName, ParamType.NUMBER, PParamValue, null );
     }
 
     TSqlNamedParam( String PName, IDateTime PParamValue ) {
-        locType = ParamType.TIMESTAMP;
-        locName = PName;
-        locIsNULL = false;
-        if ( PParamValue == null ) {
-            setNull();
-        }
-        else {
-            // IDateTime.getTime returns an object whose own getTime gives the millisecond count
-            // that the Timestamp constructor takes.
-            locValue = new Timestamp( PParamValue.getTime().getTime() );
-        }
+        // IDateTime.getTime returns an object whose own getTime gives the millisecond count
+        // that the Timestamp constructor takes.
+        this( PName, ParamType.TIMESTAMP,
+              PParamValue == null ? null : new Timestamp( PParamValue.getTime().getTime() ), null );
     }
     
     TSqlNamedParam( String PName, Date PParamValue ) {
-        locType = ParamType.TIMESTAMP;
-        locName = PName;
-        locIsNULL = false;
-        if ( PParamValue == null ) {
-            setNull();
-        }
-        else {
-            locValue = new Timestamp( PParamValue.getTime() );
-        }
+        this( PName, ParamType.TIMESTAMP,
+              PParamValue == null ? null : new Timestamp( PParamValue.getTime() ), null );
     }
 
     /**
@@ -106,10 +77,7 @@
      * value.
      */
     TSqlNamedParam( String PName, ParamType NullType ) {
-        locType = NullType;
-        locValue = new String( "NULL" );
-        locName = PName;
-        locIsNULL = true;
+        this( PName, NullType, null, null );
     }
     
     /**
@@ -117,20 +85,7 @@
      * holds the "NULL" marker and isNullValue is true.
      */
     public TSqlNamedParam( String PName, byte[] PParamValue ) {
-        locType = ParamType.VARBINARY;
-        locValue = new String( "NULL" );
-        locName = PName;
-        locIsNULL = true;
-        locValueTab = PParamValue;
-    }
-
-    /**
-     * The "NULL" string is only a marker: passing "NULL" to the String constructor gives the same
-     * value but isNullValue false, so only the flag tells the two apart.
-     */
-    private void setNull() {
-        locValue = new String( "NULL" );
-        locIsNULL = true;
+        this( PName, ParamType.VARBINARY, null, PParamValue );
     }
 
     @Override
